The DEFAULT_CHANNELS setting may be an object that files its channels by kind, but reading it flattens everything into one stream in document order. A caller that wants only certain kinds, or prefers one kind over another, cannot say so, and a channel carries no sign of the key it stood under. Let callers read the default channels for an ordered choice of kinds: preferred kind first, no channel twice, other kinds left out. Channels filed under no key at all still come through, after the rest. Reading all the defaults must behave exactly as it does today.

The documentation of extractChannelsFromDefaultsJson already says that the setting can be an object keyed by channel kind. So the kind is information that whoever writes the setting puts there on purpose. The walk behind the method does not use it. For an object without an "id" it loops over the entries and recurses on entry.getValue(), and entry.getKey() is never looked at. By the time a channel lands in the result list, the key it was filed under is gone.

An example makes the loss concrete. Take the setting {"alerts":{"id":"a1"},"wx":[{"id":"w1"},{"id":"w2"}]}. Today a subscriber gets a1, w1, w2, and nothing in that stream says that a1 came from "alerts". If the caller takes the first element as its default, it gets the alerts channel only because that entry happens to be written first. Reordering the setting is the only remedy, and that changes the answer for everybody who reads it.

Callers cannot repair this after the fact. They receive WeatherContentChannel objects, and the kind is a property of the position in the setting, probably not a field of the channel itself. They could parse the string again on their own, but then the rules for what counts as a channel and what gets descended would live in two places. The choice has to be made where the walk still knows the path.

I therefore make the walk carry the keys it has passed through. Each object with an "id" is recorded as a FiledChannel, which holds the JSON object and the list of keys above it. Arrays add nothing to the path, since an index is not a kind. Each object entry copies the list and adds its own key, so sibling entries cannot see each other's keys. Settings of this sort are probably small, so the copying costs nothing worth avoiding.

On top of that sits a new public method, extractChannelsOfKindsFromDefaultsJson, which takes the string and a list of kinds in order of preference. A list suits the need better than a single kind, because the natural question is "this kind, or failing that, that one". With one kind per call, the caller would have to concatenate several streams, parse the string once for each, and deal with a channel that matches twice. I also considered emitting a map from kind to channels, but that pushes the ordering and the nested cases back onto every caller.

The order comes from a rank. FiledChannel.rankAmong returns the position of the first wanted kind that appears among the channel's keys, and the method collects rank by rank, keeping document order within a rank. With the setting above, asking for "wx" gives w1, w2. Asking for "wx" and then "alerts" gives w1, w2, a1. Asking for a kind that does not occur gives an empty stream that completes, which is how the plain method already treats a setting such as {}.

Nesting needs a decision, because the walk descends objects to any depth. I let a kind match a key anywhere above the channel, not only the nearest one. For {"wx":{"day":c1,"night":c2}}, asking for "wx" should give both channels, since both are filed under it. Asking for "night" and then "wx" gives c2 with rank 0 and c1 with rank 1. Although c2 matches both kinds, it has exactly one rank and so comes out once. The same reasoning covers a kind that is repeated in the list.

The other decision concerns channels with no key at all. The setting may also be a bare list or a single channel, and there the kind is simply unknown. Dropping those would mean that a caller who moves to the new method suddenly gets nothing from a setting that works today. So a channel with an empty key list ranks one past the last wanted kind: it is kept, but behind everything that matches explicitly. For [{"id":"w1"}], asking for "wx" gives w1. An empty list of kinds gives only such unfiled channels.

Conversion from JSON to WeatherContentChannel moves out of the walk and into FiledChannel.read. That matters for the new method, because only the channels it selects are converted. An entry under "alerts" that cannot be read as a channel does not spoil a request for "wx". For the plain method, every recorded channel is still converted in the order in which it was found, so the first one that fails raises the same error as before. Only the moment differs, since the walk now finishes first, and that cannot be noticed from outside because the result list is only handed to Observable.from at the end.

Both methods do their work inside Observable.defer, so malformed JSON keeps reaching the subscriber as onError and is not thrown at the call. The list of kinds is also read on subscription. A caller that changes the list between the call and the subscription would see the later contents. I accept that, as the string is treated just as lazily and a fixed list is the obvious use.

Existing callers keep what they have. The weather module loader returns the result of extractChannelsFromDefaultsJson directly, and the signature, the order and the treatment of "id" do not move. I give the new method its own name instead of overloading the old one, so that the call which ignores kinds and the call which respects them are easy to tell apart. Keys are compared exactly, including case, because the setting is ours to write and guessing at spellings would hide mistakes.

The comments need attention as well. The description of the walk says that an object with "id" is read as one channel, which is no longer what happens at that point, so it has to speak of recording the channel with its keys. The plain method should state that it ignores the kind, and the class description should mention that defaults can be chosen by kind.

A test should pin the three-channel example in both directions: all of it through the plain method as a1, w1, w2, and the reordered result when "wx" is preferred to "alerts". It should also cover the nested object with its overlapping kinds, a bare list with any kind asked for, a kind that does not occur, and an unreadable channel under a kind that is not wanted. Malformed JSON deserves a check that the call itself returns and only the subscriber sees the error.

@@ -3,7 +3,7 @@
  * a stream of WeatherContentChannel, one emission per element. Every lookup is deferred, so no URL
  * is built and no request starts until subscription. Each new subscription makes a fresh request.
  * The defaults path parses a string instead of calling the network, walking arrays and objects
- * recursively.
+ * recursively and noting the keys above each channel, so that channels can be picked by kind.
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -12,10 +12,12 @@
 import com.obdaro.mlndata.network.OkNetwork;
 import com.obdaro.mlndata.network.util.OkUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Finds weather channels: near a place or by name (a town or postal code) on the discovery host,
- * by id on the id-lookup host, and in the app's {@code DEFAULT_CHANNELS} setting. Every service
+ * by id on the id-lookup host, and in the app's {@code DEFAULT_CHANNELS} setting, either all of
+ * them or only those of the wanted kinds. Every service
  * call answers a JSON list of channels.
  */
 public class WeatherChannelDiscovery implements ChannelIdLookup<WeatherContentChannel>,
@@ -72,34 +75,71 @@
 
 	/**
 	 * Reads the channels of the {@code DEFAULT_CHANNELS} setting, with no network: a list of
-	 * channels, one channel, or an object whose values are either (keyed by channel kind).
+	 * channels, one channel, or an object whose values are either (keyed by channel kind). All
+	 * channels are emitted in document order, whatever their kind.
 	 */
 	public Observable<WeatherContentChannel> extractChannelsFromDefaultsJson(String json) {
 		// Parsing runs on subscription, so malformed JSON reaches the subscriber as onError
 		// instead of being thrown by this call.
 		return Observable.defer(() -> {
 			final List<WeatherContentChannel> channels = new ArrayList<>();
-			collect(JsonParser.parseString(json), channels);
+			for (FiledChannel filed : readDefaults(json)) {
+				channels.add(filed.read());
+			}
 			return Observable.from(channels);
 		});
 	}
 
 	/**
+	 * Reads the channels of the {@code DEFAULT_CHANNELS} setting that are filed under one of the
+	 * given kinds, at any depth. Channels of the first kind come first, and none comes twice.
+	 * Channels under no key at all have no known kind and are emitted last.
+	 *
+	 * @param kinds the wanted kinds, the preferred one first.
+	 */
+	public Observable<WeatherContentChannel> extractChannelsOfKindsFromDefaultsJson(String json,
+			List<String> kinds) {
+		return Observable.defer(() -> {
+			final List<FiledChannel> defaults = readDefaults(json);
+			final List<WeatherContentChannel> channels = new ArrayList<>();
+			// The rank one past the last kind belongs to the channels under no key.
+			for (int rank = 0; rank <= kinds.size(); rank++) {
+				for (FiledChannel filed : defaults) {
+					if (filed.rankAmong(kinds) == rank) {
+						channels.add(filed.read());
+					}
+				}
+			}
+			return Observable.from(channels);
+		});
+	}
+
+	private static List<FiledChannel> readDefaults(String json) {
+		final List<FiledChannel> found = new ArrayList<>();
+		collect(JsonParser.parseString(json), Collections.emptyList(), found);
+		return found;
+	}
+
+	/**
 	 * Depth-first walk. Arrays and objects without an "id" key are descended in order, an object
-	 * with "id" is read as one channel and not searched further, and primitives and JSON null are
-	 * skipped. For example {"a":[c1,c2],"b":c3} yields c1, c2, c3.
+	 * with "id" is recorded as one channel with the keys above it and not searched further, and
+	 * primitives and JSON null are skipped. For example {"a":[c1,c2],"b":c3} yields c1 and c2
+	 * under "a", then c3 under "b".
 	 */
-	private static void collect(JsonElement element, List<WeatherContentChannel> into) {
+	private static void collect(JsonElement element, List<String> keys, List<FiledChannel> into) {
 		if (element.isJsonArray()) {
 			for (JsonElement item : element.getAsJsonArray()) {
-				collect(item, into);
+				collect(item, keys, into);
 			}
 		} else if (element.isJsonObject()) {
-			if (element.getAsJsonObject().has("id")) {
-				into.add(OkUtil.gson().fromJson(element, WeatherContentChannel.class));
+			final JsonObject object = element.getAsJsonObject();
+			if (object.has("id")) {
+				into.add(new FiledChannel(object, keys));
 			} else {
-				for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-					collect(entry.getValue(), into);
+				for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+					final List<String> below = new ArrayList<>(keys);
+					below.add(entry.getKey());
+					collect(entry.getValue(), below, into);
 				}
 			}
 		}
@@ -123,4 +163,36 @@
 				.compose(OkUtil.responseAsType(WeatherContentChannel[].class))
 				.concatMap(channels -> Observable.from(Arrays.asList(channels)));
 	}
+
+	/** A channel of the defaults, still as JSON, with the keys it is filed under. */
+	private static final class FiledChannel {
+
+		private final JsonObject json;
+		private final List<String> keys;
+
+		FiledChannel(JsonObject json, List<String> keys) {
+			this.json = json;
+			this.keys = keys;
+		}
+
+		/**
+		 * The position of the first of the kinds this channel is filed under, the number of kinds
+		 * if it is under no key, or -1 if it is only under other keys.
+		 */
+		int rankAmong(List<String> kinds) {
+			if (keys.isEmpty()) {
+				return kinds.size();
+			}
+			for (int rank = 0; rank < kinds.size(); rank++) {
+				if (keys.contains(kinds.get(rank))) {
+					return rank;
+				}
+			}
+			return -1;
+		}
+
+		WeatherContentChannel read() {
+			return OkUtil.gson().fromJson(json, WeatherContentChannel.class);
+		}
+	}
 }
